The scorers screen always opens on the goals tab, and it forgets the user's tab whenever the activity is recreated. If someone is looking at assists and rotates the device, the list quietly jumps back to goals. There is also no way for another screen to open this one directly on assists.

The screen should keep the selected tab across recreation. Callers should be able to ask for the assists tab when starting it. Existing callers that pass nothing must still land on goals, and any unexpected value should fall back to goals.

Today the selected tab lives only in the `displayMode` field, which is initialised to 0 and changed by `showMode` when a tab is tapped. When the system recreates the activity, for example on a rotation, a fresh instance is built and the field starts at 0 again. `onResume` then calls `refresh`, which sorts and filters by goals and selects the goals button. So a user on assists who rotates the phone is put back on goals, with nothing saved in between. On the opening side, the game menu starts this screen with a plain `open(GoalScorersActivity.class)`, and nothing in `onCreate` reads the intent. The only possible starting tab is goals.

I want two sources for the initial mode, checked in a clear order. If `savedInstanceState` is non-null, this is a recreation, and the mode the user last chose wins. Otherwise this is a fresh start, and an int extra on the launching intent decides, defaulting to 0. I put the saved state first on purpose. A rotation should not reset the screen to whatever tab the caller asked for, because the user may have moved away from it since.

To save the value I override `onSaveInstanceState` and put `displayMode` under a private key. I considered keeping the mode somewhere global, such as on `FTApp.userManager`. That would make the tab outlive the screen and reopen on assists next time from the menu, which is not what the task asks. The instance-state bundle is the mechanism meant for exactly this scope. The intent extra key needs to be public so other activities can reference it. I make it a constant rather than leaving a literal string for callers to copy.

Both inputs are plain ints that could hold anything: a stale bundle or a caller passing 2 or -1. `refresh` treats any non-zero value as assists in both the sort and the filter, but it selects the assists button only when the mode equals 1. A value of 5 would therefore show assists with neither tab highlighted. To avoid that, both read paths go through a small static helper that returns 1 only for 1 and 0 for everything else. The adapter then only ever receives the two modes its comment documents.

The pending-reset path needs a thought. `onCreate` returns early when `GameFactory.isGameResetRequired()`, before the layout is set. I place the restore after that check, just before `setContentView`, so it runs only on the normal path. `onSaveInstanceState` can still be called on the reset path. Writing an int from the field is harmless there, since it touches none of the null views, and the value is only read back by `onCreate`. I note that in a short comment. `onResume` and `refresh` need no change, because they already read `displayMode` and select the buttons from it. The comment about the adapter starting empty until the first refresh stays true.

Some examples. A user switches to assists, so `displayMode` is 1, and rotates. Today the new instance has 0, so the list re-sorts by `statGoalsSuperLeague`, keeps only players with goals, and highlights goals. After the change, the bundle carries 1 and `validMode(1)` is 1, so the list stays sorted and filtered by assists with that button selected. A fresh start with the extra set to 1 opens on assists. A fresh start with the extra set to 7 gives `validMode(7)`, which is 0, so goals. The existing menu call passes no extra, `getIntExtra` returns the default 0, and behaviour is exactly as today.

Nothing else in the file needs to move. `showMode` still plays the beep, sets the field and refreshes, and the saved value simply follows whatever it set. No new imports are required: `Bundle` is already imported, and `getIntent().getIntExtra` needs no import of `Intent` because the type is never named.

A test should cover the following. Starting with no extra shows goals selected. Starting with the extra at 1 shows assists selected. Starting with an out-of-range extra falls back to goals. Switching to assists and then recreating the activity keeps assists selected and the list filtered by `statAssistsSuperLeague`. Recreation should also win over an intent that asked for goals.

@@ -36,6 +36,17 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Intent extra that opens the screen on a given display mode: 0 goals (the default), 1
+     * assists. Any other value falls back to goals.
+     */
+    public static final String EXTRA_DISPLAY_MODE = "displayMode";
+
+    /**
+     * Key under which the selected mode is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_displayMode";
+
     private GoalScorerAdapter adapter;
     private FSTVButton btnGoals, btnAssists;
     private TextView tvEmptyView;
@@ -49,6 +60,17 @@
         if (GameFactory.isGameResetRequired())
         {
             return;
+        }
+
+        // A saved state wins over the intent, so a rotation keeps the tab the user picked rather
+        // than going back to the one the screen was opened with.
+        if (savedInstanceState != null)
+        {
+            displayMode = validMode(savedInstanceState.getInt(STATE_DISPLAY_MODE, 0));
+        }
+        else
+        {
+            displayMode = validMode(getIntent().getIntExtra(EXTRA_DISPLAY_MODE, 0));
         }
 
         setContentView(R.layout.activity_goal_scorers);
@@ -81,11 +103,27 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even on a pending game reset; the value is only read back by onCreate.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
     private void showMode(int mode)
     {
         SoundPoolPlayer.playBeep(this, 0);
         displayMode = mode;
         refresh();
+    }
+
+    /**
+     * Returns mode if it is one GoalScorerAdapter knows (1 assists), else 0 (goals).
+     */
+    private static int validMode(int mode)
+    {
+        return mode == 1 ? 1 : 0;
     }
 
     private void refresh()
